Submitting an edited notice with several new pictures gives the screen nothing to show until the whole submission ends. Uploads run one after another, so on a slow connection the user cannot tell a working submission from a stuck one.

Let the edit screen observe how many pictures of the current submission have been uploaded and how many need uploading in total. Pictures that already have a known URL must not count. A submission with nothing to upload should report zero of zero, and a failed upload should leave the count where it stopped. The submission result itself stays as it is.

The upload step walks imagePath on a worker thread. A path that already has a URL in pathUrlMap is not uploaded again; any other path is uploaded synchronously, one after the other. The only signals that leave this step are mEmitter.onNext(5) when an upload returns null and mEmitter.onNext(2) when the loop is through. Between those two points nothing is published, although the loop knows exactly how far it has come. That is the gap: the information exists in the worker and never reaches the screen.

The activity already follows this view model through LiveData: it observes the picture list and the update result. A third LiveData fits that habit, and the worker can feed it with postValue, which is safe from a background thread. Another route would be a new integer pushed through mEmitter, but the chain carries a bare Integer that selects the next step, so a count and a total would have to be squeezed into step codes. I prefer to leave the chain alone. Putting progress into the update result would be worse, because an observer of that result would receive values that are not results.

What the value holds matters. A percentage would hide the difference between nothing to upload and nothing uploaded yet, so I publish two numbers, done and total, in a small immutable object. Each step posts a fresh instance, so the main thread never reads an object that the worker is still changing. The type has to be public, since the activity sits in another package, and its fields are final.

The total must count only real uploads. If it were imagePath.size(), a notice with ten old pictures and one new one would stand at 0 of 11 and then finish at 1 of 11. So the worker first goes over imagePath and counts the paths for which StringUtils.isNull holds on the mapped URL, the same map lookup the loop makes for each path. If one path without a URL occurs twice in the list, it counts twice, which matches a loop that handles every entry in turn.

Take imagePath with a.png, b.png and c.png, where only b.png has a URL in the map. Today the worker uploads a.png and c.png and then emits 2, with nothing in between. With the change it posts 0 of 2, then 1 of 2 after a.png, then 2 of 2 after c.png, and then emits 2. If c.png fails, today 5 is emitted and the worker returns; now the same happens, with 1 of 2 as the last progress. I do not post on failure, because the stopped count is the honest figure and the failure already has its own signal.

The first post is unconditional, also when the total is zero. LiveData keeps its last value, so without that post a text-only edit after an earlier submission would still show the old 2 of 2. A short window remains between submitting and the worker's first post in which the old value stands, and an observer attached before a submission receives it as well. The activity already reads the previous update result before it observes that one, so it can probably treat progress the same way. Clearing to null would instead force a null check on every observer.

Two limits are worth knowing. postValue delivers only the latest pending value, so a busy main thread may jump from 0 of 2 to 2 of 2; that is fine for a progress display, but nobody should count callbacks. Also, the worker reads imagePath and pathUrlMap from shared state, so two overlapping submissions would mix their progress. I leave that alone, since it concerns the submission as a whole and not its display.

A test should pin down the sequence for the mixed list above, with LiveData made to deliver synchronously, the stop at 1 of 2 when the second upload returns null, and 0 of 0 both for an empty list and for a list whose paths are all mapped. It needs a replaceable uploader, and whether MyOSS allows that still has to be checked. The activity does not have to change for the present flow to keep working; showing the numbers is a separate step there.

@@ -61,6 +61,15 @@
      * to move the chain on.
      */
     private ObservableEmitter<Integer> mEmitter;
+    /**
+     * Upload progress of the latest submission. Posted from the upload thread, so an observer may
+     * miss intermediate values but always gets the last one.
+     */
+    private MutableLiveData<UploadProgress> mUploadProgress = new MutableLiveData<>();
+
+    public MutableLiveData<UploadProgress> getUploadProgress() {
+        return mUploadProgress;
+    }
 
     public MutableLiveData<List<SpannableString>> getPictureLiveData() {
         return mPictureLiveData;
@@ -192,10 +201,20 @@
      * Walks the paths in order. A path that already has a URL in pathUrlMap is not uploaded again;
      * any other path is uploaded synchronously on this thread. The first failed upload emits 5 and
      * stops, and paths before it are already replaced in content. With no paths the chain goes
-     * straight to 2.
+     * straight to 2. Progress is posted once before the first path and again after each upload;
+     * a failed upload leaves it at the last count.
      */
     private void publish1(){
         new Thread(()->{
+            // Only paths without a known URL are uploaded, so only they count.
+            int total = 0;
+            for (String localPath : imagePath) {
+                if(StringUtils.isNull(pathUrlMap.get(localPath)))
+                    total++;
+            }
+            int done = 0;
+            // Posted even when total is 0, to replace the value of an earlier submission.
+            mUploadProgress.postValue(new UploadProgress(done,total));
             for (int i = 0; i < imagePath.size(); i++) {
                 String  path = imagePath.get(i);
                 //判断是否已经上传
@@ -207,8 +226,11 @@
                     if (s == null) {
                         mEmitter.onNext(5);
                         return;
-                    } else
+                    } else{
                         setUrl(i,s);
+                        done++;
+                        mUploadProgress.postValue(new UploadProgress(done,total));
+                    }
                 }
             }
             mEmitter.onNext(2);
@@ -266,4 +288,18 @@
         public String title;
         public String content;
     }
+
+    /**
+     * How far the image uploads of one submission have come. Images that already have a URL are
+     * not counted, so total is 0 when there is nothing to upload.
+     */
+    public static class UploadProgress {
+        public final int done;
+        public final int total;
+
+        UploadProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 }
